On the screen where a user picks a school and then a role, moving to another school and back loses the role already picked. Each time a school is opened, its first role becomes the selected one, so someone comparing two schools must pick the same role again, or may confirm the wrong one without noticing.

While the screen is open, returning to a school should select the role last tapped there and bring it into view. Schools where no role was tapped should still start on their first role. Nothing should be remembered after the screen closes.

The role shown as selected lives in two fields, selectedRoleId and roleName, and both describe only the school that is open at the moment. A role tap overwrites them, and so does a school tap. In the school listener, once the new school has a non-empty role list, the code reads teacher.getRoles().get(0) and copies its value and text into those fields. Nothing asks whether the user has already made a choice in that school, because nothing records that choice.

Take a school with id 7 whose roles have the values 3, 5 and 9, and a school with id 8 whose only role has the value 4. The user taps role 9 in school 7, opens school 8, and then returns to school 7. Today selectedRoleId goes 9, 4, 3. The last step is the problem: the user chose 9, and the screen quietly goes back to 3. The check icon does move, but it is easy to miss when attention is on the school list.

The missing piece is a memory per school, so I want a map from school id to the role id last tapped there. I call it pickedRoleIds and keep it as a plain field of the activity. It starts empty with each new instance of the screen and goes away with it, which is exactly the lifetime wanted. Writing it to preferences would make a passing choice outlive the screen, and nobody needs that here.

Only a real tap should write to the map. The role listener is the one place where the user expresses a choice, so the put goes there, right after selectedRoleId takes the tapped value. The default first role is not recorded. If a school has no entry, the lookup falls back to position 0, which gives the same role as today, so recording the default would add nothing.

I considered storing the row position instead of the role id, since the role lists come from records already in memory. The id is safer. If two records ever carry the same school id with different role lists, a stored position could point at an unrelated role or past the end of the shorter list. With an id, I search the current list and use the first role if there is no match. The price is a short loop over a list that is probably only a handful of entries long.

The code that fills the role list exists twice, once for the preselected first school and once for a tapped school. Both build a RoleAdapter, attach it, read the first role, set the two fields, mark the selected id and redraw. If I changed only the tapped-school copy, the two would start to differ in how they pick a role. So I move this work into one method, showRoles, and call it from both places. Each call stays inside the existing check that roles is neither null nor empty, so the method can rely on having at least one entry.

showRoles reads the roles and selectedSchoolId fields, so both must already describe the school being opened. In the listener, roles is assigned from the teacher just before the check. The school id has to be updated before the call too, otherwise the lookup would use the previous school's entry, and I state that requirement in the method's comment. For the first display the map is empty, so the opening selection is still the first role of the first school.

Restoring a role far down a long list brings a second need. A newly attached adapter starts at the top, so the restored role could be selected while its row sits below the visible area. That would look almost as bad as the reset. I therefore also call setSelection on the list with the restored position. For position 0 this leaves the list at its start, so an untouched school should look as it does now.

With the new lines, the example runs like this. Tapping role 9 stores 7 to 9. Opening school 8 finds no entry, uses position 0 and selects role 4. Returning to school 7 finds 9, matches it at position 2, sets selectedRoleId to 9 and roleName to that role's text, and moves the list to that row. If the user never tapped a role in school 7, the lookup returns 0 and selectedRoleId is 3, as before.

A school without roles needs no special handling. Its branch leaves the map alone, so visiting such a school and then going back to school 7 still restores role 9. Two roles in one school sharing the same value would be restored as the first of them. Since the adapter is told only the id, it could hardly tell them apart anyway.

InterfaceActivity and WelcomeActivity open this screen through an ordinary Intent, and neither needs anything different: no extra is added and none changes meaning. What does change is the role that can be confirmed after a return to an earlier school, which is now the user's own pick. The two fields keep their types and meaning, so whatever reads them on confirm should keep working. The comment at the top of the class says that a school tap resets the role to its first entry and that a role tap changes only two fields. Both claims become false, so I correct them.

A test should pin down four cases: the opening selection is the first role; a first visit to a second school selects its first role; a return to a school with a tapped role restores both its id and its name; and a second tap in the same school replaces the earlier one. It is also worth visiting a school without roles in between and checking that the earlier pick survives, and confirming that a fresh screen starts with no remembered picks.

@@ -2,8 +2,9 @@
  * Lets a user with several school records pick a school and a role, then submits the choice and
  * stores the resulting session. The "infos" extra supplies the LoginTeacher records; the first
  * record and its first role are preselected. A school tap swaps in a new RoleAdapter for that
- * school's roles and resets the role to its first entry, while a role tap changes only
- * selectedRoleId and roleName. Confirm checks both ids, shows a progress HUD and posts
+ * school's roles and selects the role last tapped there on this screen, or else the first one. A
+ * role tap changes selectedRoleId and roleName and is remembered for its school until the screen
+ * closes. Confirm checks both ids, shows a progress HUD and posts
  * selectTeacher; LoginCallback saves ids to preferences and application fields, fills the local
  * DAOs and opens MainActivity. Both back paths clear the saved auto-login keys.
  */
@@ -59,6 +60,11 @@
 	private int selectedTeacherId;
 	private int selectedSchoolId;
 	private String roleName;
+	/**
+	 * School id to the role id last tapped in that school. Only taps are recorded, so a school
+	 * without an entry starts on its first role. Kept in memory for this screen only.
+	 */
+	private Map<Integer, Integer> pickedRoleIds = new HashMap<Integer, Integer>();
 	private RoleAdapter roleAdapter;
 	private SchoolAdapter schoolAdapter;
 	private UnitDao unitManager;
@@ -119,15 +125,7 @@
 			// If the first school has no roles, the saved last-login keys are reset and a dialog
 			// is shown; selectedRoleId stays 0, so confirm is refused.
 			if (roles != null && !roles.isEmpty()) {
-				roleAdapter = new RoleAdapter(activity, roles,
-						R.layout.fm_main_menu_role_list_item);
-				roleListView.setAdapter(roleAdapter);
-				UserRoleBean bean = loginInfos.get(0).getRoles().get(0);
-				selectedRoleId = bean.getValue();
-				roleName = bean.getText();
-				roleAdapter.setSelectedRoleId(selectedRoleId);
-				// Redraws the rows so the check icon appears on the preselected role.
-				roleAdapter.notifyDataSetChanged();
+				showRoles();
 			} else {
 				CommonUtils.putInt(activity, "CFG_LASTSCHOOLID",
 						0);
@@ -208,12 +206,50 @@
 				UserRoleBean bean = (UserRoleBean) parent
 						.getItemAtPosition(position);
 				selectedRoleId = bean.getValue();
+				// Remembered so that coming back to this school selects the same role again.
+				pickedRoleIds.put(selectedSchoolId, selectedRoleId);
 				roleName = bean.getText();
 				roleAdapter.setSelectedRoleId(selectedRoleId);
 				roleAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Lists the roles of the selected school and selects the one last tapped there, or the first
+	 * one. selectedSchoolId and a non-empty roles must already be set for that school.
+	 */
+	private void showRoles() {
+		roleAdapter = new RoleAdapter(activity, roles,
+				R.layout.fm_main_menu_role_list_item);
+		roleListView.setAdapter(roleAdapter);
+		int position = findPickedRolePosition();
+		UserRoleBean bean = roles.get(position);
+		selectedRoleId = bean.getValue();
+		roleName = bean.getText();
+		roleAdapter.setSelectedRoleId(selectedRoleId);
+		// Redraws the rows so the check icon appears on the selected role.
+		roleAdapter.notifyDataSetChanged();
+		// A new adapter starts at the top, so a restored role further down is brought into view.
+		roleListView.setSelection(position);
+	}
+
+	/**
+	 * Position in roles of the role last tapped in the selected school, or 0 when none was tapped
+	 * or the list does not contain it.
+	 */
+	private int findPickedRolePosition() {
+		Integer pickedRoleId = pickedRoleIds.get(selectedSchoolId);
+		if (pickedRoleId != null) {
+			int roleId = pickedRoleId;
+			for (int i = 0; i < roles.size(); i++) {
+				if (roles.get(i).getValue() == roleId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	private void submitRole() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -254,15 +290,7 @@
 					schoolAdapter.notifyDataSetChanged();
 					roles = teacher.getRoles();
 					if (roles != null && !roles.isEmpty()) {
-						roleAdapter = new RoleAdapter(activity, roles,
-								R.layout.fm_main_menu_role_list_item);
-						roleListView.setAdapter(roleAdapter);
-						// This read is reached only when the tapped school has at least one role.
-						UserRoleBean bean = teacher.getRoles().get(0);
-						selectedRoleId = bean.getValue();
-						roleName = bean.getText();
-						roleAdapter.setSelectedRoleId(selectedRoleId);
-						roleAdapter.notifyDataSetChanged();
+						showRoles();
 					} else {
 						// With no roles the list is emptied and selectedRoleId is 0, so confirm is
 						// refused.
